The contact friend list handles account changes badly. When the user logs out, the rows are cleared but the empty-list tip never appears, so the screen is just blank. A bottom sheet or delete confirmation opened before a logout, login or friend-accepted reload stays live. Confirming it still asks the presenter to delete using the old id and row position, against a list that has since been emptied or rebuilt. The same happens if the view is released while the sheet is open. The list should show its empty tip after logout. Any open sheet should close when the list is reset. A confirmation left over from before the reset should do nothing.

The view registers itself on the bus in its constructor and reacts to three events. Logging in and accepting a friend both call `getPresenter().loadData(true)`. Logging out clears the presenter's list in place and calls `notifyDataSetChanged()` on the adapter. For each friend row the presenter calls `showPop(id, position)`. That opens a bottom sheet whose delete entry opens a second, basic dialog and then dismisses the sheet. The confirm listener of that second dialog captures `id` and `position` and calls `delFriends(id, position)` on the presenter, with no further check.

The first weakness is the empty state. `onLoadSuccess` is the only place that calls `mViewTipNothing.showNothingTip(...)`, and `loginOut` clears the data without going through it. After a logout the tip keeps whatever state the last load left. If the user had friends, the tip stays hidden and the screen is blank. `loginOut` also calls `getData().clear()` directly, while `onLoadSuccess` explicitly allows for `getData()` being null. So the logout path can throw where the load path already copes.

The second weakness is more serious. Nothing ties the sheet or the confirmation to the state of the list they were opened for. Take five friends: the user long-presses the row at position 3, taps delete, and the confirmation is on screen. A `LoginOutEvent` then arrives from elsewhere in the app. The list is cleared to size 0, but the dialog stays up. Tapping confirm calls `delFriends(id, 3)` for an account that is no longer logged in, against a list with no row 3. The presenter probably removes by position as well, so that is likely an index error or a server call made on behalf of the wrong session. A login or an `AgreeGriendsEvent` reload in the same window is quieter. Position 3 may then belong to a different friend in the rebuilt list.

I cannot dismiss the confirmation itself. The `DialogUtil.showBasicDialog` call is used only for its side effect here, and I would rather not rely on its return type. What I can do is make its confirm action conditional. I will keep an `int mListVersion` that is bumped every time the list is reset, meaning on login, friend acceptance, logout and release. `showPop` captures the current value in a final local. The confirm listener first calls `isPendingDeleteValid(version, position)`. That helper requires the captured version to still match. It also requires the presenter's current data to be non-null and `position` to fall inside its bounds. Only then does `delFriends` run. In the example above, the captured version is 0 and the logout makes it 1, so the tap does nothing. A confirmation opened and confirmed with no reset in between behaves exactly as today, because the version matches and position 3 of 5 is in range.

The bottom sheet is easier, because `installDialog` hands me the `Dialog`. I store it in `mPopDialog`. A `dismissPop()` helper closes it if it is still showing and then drops the reference. `showPop` calls `dismissPop()` before opening a new sheet, so two sheets never stack. The reset paths call it through a single `invalidatePendingActions()` helper that bumps the version and dismisses the sheet. I considered attaching a dismiss listener to clear the reference when the user cancels. `DialogUtil` may install its own listener, though, and overwriting it could break that helper. A stale reference to an already dismissed dialog costs nothing: `dismissPop()` checks `isShowing()` and nulls the field either way.

Why a version counter rather than a check of the id against the row? The rows are `ContactModel` objects handled by the presenter, and this view works with the raw `List` from `PresenterRecyclerViewOnly`. Comparing ids would mean importing and casting to a model type this class does not reference today. The counter also catches the case where the same friend reappears at a different position after a reload. An id check would let that through, while the presenter would still act on the stale position. The bounds check stays as a second guard because it is cheap and covers a shrunken list even without a reset.

I only bump the version on explicit resets, not in `onLoadSuccess`. `onLoadSuccess` also runs for ordinary paging, which only appends rows and keeps earlier positions valid. Invalidating there would make a confirmation silently fail just because another page arrived. One narrow window remains. A sheet opened after a reload is requested but before its data lands still carries the old positions. The bounds check limits the damage there, and closing that window fully would need the presenter to report which kind of load finished.

In `releaseMemory` I call `invalidatePendingActions()` before `super.releaseMemory()` and before unregistering from the bus. That way the sheet is closed while the base class still has its context, and a confirmation that outlives the view cannot reach a released presenter.

`loginOut` changes in three ways. It invalidates pending actions first. It reads the data into a local and clears it only if it is non-null. After notifying the adapter it calls `mViewTipNothing.showNothingTip(true)`, since the list is empty by construction at that point. No load is requested, as before. `login` and `agreeFriend` only gain the `invalidatePendingActions()` call ahead of their unchanged `loadData(true)`.

Two comments become inaccurate and need mending. The file header says what each event does, so it should also say that resets close the sheet, void pending confirmations, and show the tip on logout. The comment inside the delete handler says the presenter is called only from the confirm listener. It should now add that the call happens only if the list has not been reset and the position is still in range. Nothing callers rely on changes: the constructor signature and `showPop(String, int)` keep their shapes, so the fragment and the presenter compile as they do today.

A test should pin down several behaviours. Opening a sheet, posting `LoginOutEvent` and then firing the confirm listener must not call `delFriends`. The same holds after `LoginInEvent` or `AgreeGriendsEvent`. A confirm with no intervening event must still call `delFriends` with the original id and position. After logout the tip must be shown even when the previous load had rows. Logout must not throw when `getData()` returns null. Calling `showPop` twice must leave only the second sheet open.

@@ -2,8 +2,10 @@
  * Friend list view that shows an empty tip based on the presenter's data and opens a bottom sheet
  * per friend whose delete action asks for confirmation before the presenter removes the friend.
  * Login and AgreeGriendsEvent reload the list from scratch, while logout empties the presenter's
- * list in place and redraws without any request. Registration on the bus in the constructor is
- * undone in releaseMemory.
+ * list in place, redraws without any request and shows the empty tip. Each of these resets, and
+ * releaseMemory, closes an open bottom sheet and voids any pending delete confirmation so it can
+ * no longer act on a list that has changed since it was opened. Registration on the bus in the
+ * constructor is undone in releaseMemory.
  */
 package com.yn.paopao.fragment.view;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class ViewContactFriend extends ViewRecyclerViewOnly implements IViewContactFriend {
+    // The bottom sheet opened by showPop, if any.
+    private Dialog mPopDialog;
+    // Bumped whenever the list is reset; a delete confirmation only acts if the value it
+    // captured when its sheet was opened still matches.
+    private int mListVersion;
+
     public ViewContactFriend(View container) {
         super(container);
         BusProvider.getInstance().register(this);
@@ -40,6 +48,8 @@
 
     @Override
     public void showPop(String id, int position) {
+        dismissPop();
+        final int version = mListVersion;
         DialogUtil.showBottomSheetDialog(getContext(), new DialogUtil.OnDialogCallBack() {
             @Override
             public int setLayoutId() {
@@ -48,17 +58,22 @@
 
             @Override
             public void installDialog(Dialog dialog, View view) {
+                mPopDialog = dialog;
                 view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
                 TextView tvDel = (TextView) view.findViewById(R.id.tv_del);
                 tvDel.setText(getContext().getString(R.string.del_friends));
                 tvDel.setOnClickListener(v ->{
                     // Deletion is deferred to a second confirmation dialog; the presenter, which
                     // must implement IPresenterContactFriend, is only called from the listener
-                    // passed here, and the sheet closes as soon as that dialog opens.
+                    // passed here, and only if the list has not been reset and the position is
+                    // still in range. The sheet closes as soon as that dialog opens.
                     DialogUtil.showBasicDialog(getContext(), getContext().getString(R.string.title_tips), R.string.confirm, R.string.cancel,
                             getContext().getString(R.string.sure_to_delete_friends), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    if (!isPendingDeleteValid(version, position)) {
+                                        return;
+                                    }
                                     ((IPresenterContactFriend)getPresenter()).delFriends(id,position);
                                 }
                             }, null);
@@ -79,25 +94,53 @@
 
     @Override
     public void releaseMemory() {
+        invalidatePendingActions();
         super.releaseMemory();
         BusProvider.getInstance().unregister(this);
     }
 
+    private boolean isPendingDeleteValid(int version, int position) {
+        if (version != mListVersion) {
+            return false;
+        }
+        List data = ((PresenterRecyclerViewOnly)getPresenter()).getData();
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    private void invalidatePendingActions() {
+        mListVersion++;
+        dismissPop();
+    }
+
+    private void dismissPop() {
+        if (mPopDialog != null && mPopDialog.isShowing()) {
+            mPopDialog.dismiss();
+        }
+        mPopDialog = null;
+    }
+
     @Subscribe
     public void login(LoginInEvent event) {
+        invalidatePendingActions();
         getPresenter().loadData(true);
     }
     @Subscribe
     public void loginOut(LoginOutEvent event) {
-        ((PresenterRecyclerViewOnly)getPresenter()).getData().clear();
+        invalidatePendingActions();
+        List data = ((PresenterRecyclerViewOnly)getPresenter()).getData();
+        if (data != null) {
+            data.clear();
+        }
         // Forces the rows to redraw after the presenter's list was emptied above; no load is
-        // requested on logout.
+        // requested on logout, so the empty tip is shown here instead of in onLoadSuccess.
         getRecyclerView().getAdapter().notifyDataSetChanged();
+        mViewTipNothing.showNothingTip(true);
     }
 
     @Subscribe
     public void agreeFriend(AgreeGriendsEvent event){
         // An AgreeGriendsEvent triggers the same full reload as login.
+        invalidatePendingActions();
         getPresenter().loadData(true);
     }
 }
